A game config with too few beats, no faces or too few expression rows fails with a bare index or bound error, and the face-related ones only surface when a face spawns, sometimes at random. Such a config should be refused when the round is set up, with a message saying what is wrong.

Setting up a round reads `this.config.beat[1]` straight away, so an empty or one-element `beat` ends in an array index exception and a null one in a null pointer exception, neither of which mentions the config. `spawnFace` is worse: it draws `faceIndex` from `nextInt(this.config.faceCount)` and indexes `exps` with it. A `faceCount` of 0 gives the generic complaint about the bound, and an `exps` with too few rows fails only when the draw lands past its end.

I want one check that runs before `beat` is read and before the beat callback is registered. Checking `faceIndex` inside `spawnFace` would give a better message, but the failure would still depend on the draw and arrive in the middle of a round. Clamping the index or lowering the count would hide a broken config. The conditions on `faceCount` and `exps` are the ones the comment in `spawnFace` already states, so that comment should now say they are checked. I use `IllegalArgumentException`, since the fault lies in the supplied config and `nextInt` already throws that type for a bad bound.

Take `faceCount` 5 with three rows in `exps`. Today draws 0 to 2 work and 3 or 4 throw, so a round can pass by luck. With the check, set-up always stops with "exps has 3 rows, but face_count is 5". A `beat` of {1000} fails today on index 1; it then reports that `beat` needs a start time and a duration and that 1 entry was found. With `beat` {1000, 800} and as many rows as faces, the check does nothing.

Null arrays count as length 0 and get the same messages. An odd `beat` length of 3 or more still passes, as does a surplus of rows. A config whose first duration is 0 probably never spawns a face, yet it too now needs a positive `faceCount` and enough rows; I accept that. A test should pin each of the three messages, the null arrays, and the boundary where the row count equals `faceCount`.

@@ -416,6 +416,8 @@
                 }));
             }
         }, 1000L);
+        // Refuses an unplayable config before any beat is read or scheduled.
+        checkConfig();
         // beat holds pairs of (start time, duration)
         final int[] nextDuration = {this.config.beat[1]};
         // Worked example with beat {1000,800,3000,600}: the first run spawns a face with duration
@@ -484,9 +486,26 @@
         }, 20000L);
     }
 
+    /**
+     * Throws if beat, faceCount or exps cannot carry a round, with a message naming the bad entry.
+     */
+    private void checkConfig() {
+        int beatLength = this.config.beat == null ? 0 : this.config.beat.length;
+        if (beatLength < 2) {
+            throw new IllegalArgumentException("beat needs at least a start time and a duration, entries found: " + beatLength);
+        }
+        if (this.config.faceCount <= 0) {
+            throw new IllegalArgumentException("face_count must be positive, but is " + this.config.faceCount);
+        }
+        int expRows = this.config.exps == null ? 0 : this.config.exps.length;
+        if (expRows < this.config.faceCount) {
+            throw new IllegalArgumentException("exps has " + expRows + " rows, but face_count is " + this.config.faceCount);
+        }
+    }
+
     private void spawnFace(int duration) {
-        // faceIndex is in [0, faceCount), so exps needs at least faceCount rows and faceCount must
-        // be positive.
+        // faceIndex is in [0, faceCount). checkConfig has made sure that faceCount is positive and
+        // that exps has a row for every index.
         int faceIndex = this.random.nextInt(this.config.faceCount);
         Integer[] expressions = this.config.exps[faceIndex];
         // Reuse a free face sprite from the pool, or create a new one
